The system monitor business-log model checks each field on its own, and its time checks do nothing. A record whose end time is earlier than its start time, or whose modification time is earlier than its creation time, passes every check. Callers also have to call each of the twenty-odd checks by hand with a label, and can only learn about the first failure. The model should reject out-of-order times. It should also offer one call that validates the whole record with sensible default labels, plus a way to get every failure message at once.

Today every date check in this model is an empty method. checkStarttime carries a comment that says so plainly: starttime and endtime are never compared, so an endtime earlier than starttime passes. checkEndtime, checkCreatedate and checkModifydate have empty bodies. The comment on checkLogtime states that it never throws. So the only validation the class performs on a business log is string length. The pairs that obviously belong together, the start and end of the logged operation and the creation and modification stamps, can be stored in any order.

That is a real gap for a monitoring log. The duration of a call is end minus start, and a negative duration is nonsense that is better stopped before saving than discovered in reports. The same holds for a row that claims to be modified before it was created. These are rules about this record's own fields, so this class is where they belong.

The second weakness is how the checks are used. Each checkXxx(name) takes a label that only feeds the error message. A caller who wants the whole record validated has to call every check in turn and make up a label for each one. That is long and easy to get incomplete. The class comment already tells callers to run the checks after the setters and before saving. A single entry point that does exactly that, in attribute order, removes the chance of forgetting one. For forms or batch imports, stopping at the first failure is also unfriendly. It helps to have a variant that runs everything and returns all messages.

For the ordering rule I put the comparison in the check of the later field. checkEndtime compares against starttime, and checkModifydate compares against createdate. The message then reads as a statement about the field passed in: with the label 结束时间 it becomes 结束时间早于开始时间. checkStarttime and checkCreatedate stay without their own logic, and I rewrite their comments so they point to where the comparison happens. Doing the test in both methods of a pair would report one fault twice in the collecting variant.

The comparison sits in one private helper, checkNotBefore(earlier, later, name, earlierName). It throws MsgBusinessException only when both dates are non-null and later.before(earlier). Equal instants pass, because a zero-length operation is legitimate. A missing value on either side skips the test, since an operation that has not finished yet may have no endtime. This matches how the length checks treat empty strings: absence is not a violation here, and required-field rules are a separate concern. The label of the earlier field is fixed text, 开始时间 or 创建时间, because the method only receives one name argument. I keep the existing one-argument signatures so no caller breaks.

The values are read through getStarttime, getEndtime, getCreatedate and getModifydate. Those getters cast the generic get result to Date. A non-Date value stored under one of those attributes therefore still surfaces as ClassCastException, now at check time rather than only on a later read. I leave that alone. It is the existing contract of the getters, and swallowing it would hide a programming error.

For the whole-record entry point I considered writing checkAll as a flat sequence of twenty-three calls, and then a second flat sequence wrapped in try/catch for the collecting variant. That duplicates the field list and the labels, and the two lists would drift apart. Instead I keep one table, CHECK_LABELS, pairing each attribute name with a default Chinese label in file order. A private checkField(attr, name) dispatches by attribute name to the matching checkXxx through a string switch. checkAll loops over the table and lets the first MsgBusinessException escape. collectCheckErrors loops the same way, catches MsgBusinessException per field, adds getMessage() to a list and returns the list. The list is empty when everything passes.

Dispatching through the existing public check methods, rather than copying their bodies, matters for subclasses. A model that extends this base and overrides a check, for example to add a required-field rule, gets its override honoured by checkAll and collectCheckErrors as well. An unknown attribute in checkField throws IllegalArgumentException. That can only happen if the table and the switch disagree, which is a coding error and should fail loudly.

collectCheckErrors relies on MsgBusinessException returning, from getMessage(), the text it was constructed with. For a business-message exception that is almost certainly what it does, but it is worth confirming in the framework class. Only MsgBusinessException is caught. A ClassCastException from a date getter, or anything else unexpected, still propagates, so the collecting variant never reports a programming error as a validation message.

The labels themselves are defaults for convenience. Callers that need different wording can keep calling the individual checks with their own names, exactly as they do now. Nothing about the existing per-field length limits changes. I use fully qualified java.util.List and java.util.ArrayList, matching how this file already writes java.util.Date, so no import is needed.

Two examples. Take a record with starttime 10:00 and endtime 09:59 on the same day. Today checkEndtime("结束时间") returns silently. Afterwards it throws MsgBusinessException with 结束时间早于开始时间. With endtime exactly 10:00 it passes both before and after. With endtime null it passes both before and after.

Now take a record with iscomplete set to "10" and modifydate one second before createdate. Today calling every check by hand throws only at whichever runs first, and the dates never fail. Afterwards checkAll() throws at modifydate first, because modifydate comes before iscomplete in attribute order, with 修改时间早于创建时间. collectCheckErrors() returns both messages in order: 修改时间早于创建时间, then 是否完成长度大于1位.

Apart from the code, the class comment must now describe the two new entry points and the cross-field comparisons. The comment on checkStarttime, which claims the two times are never compared, becomes false and has to be rewritten. The checkLogtime comment describes it as being like the other date checks that never throw. That is no longer true of endtime and modifydate, so it is reworded to say that logtime itself is compared with nothing.

A test should pin down several things: strict inequality at both pairs, with equal times passing; null on either side skipping the comparison; the exact message texts; checkAll stopping at the first failure in table order; collectCheckErrors returning an empty list for a clean record and all messages in order for a dirty one; and an overridden check in a subclass being used by both loops. It should also assert that the table covers every attribute that has a check method, so a future column is not silently left out of checkAll.

@@ -9,6 +9,10 @@
  * Every accessor reads or writes the record attribute of the same name. Each checkXxx(name) tests
  * the value held when it is called, so call it after the setters and before saving. The name
  * argument only labels the error message.
+ *
+ * checkAll() runs every check in attribute order with default labels and stops at the first
+ * failure; collectCheckErrors() runs them all and returns every message. checkEndtime and
+ * checkModifydate also compare against starttime and createdate respectively.
  */
 @SuppressWarnings("serial")
 public abstract class BaseSysMonitorBuslog<M extends BaseSysMonitorBuslog<M>> extends Model<M> implements IBean {
@@ -173,8 +177,8 @@
 	}
 
 	/**
-	 * Dates are not checked. Starttime and endtime are never compared, so an endtime earlier than
-	 * starttime passes.
+	 * Performs no validation on its own. The ordering against endtime is tested by checkEndtime,
+	 * so the error names the later field.
 	 */
 	public void checkStarttime(String name) {
 
@@ -188,8 +192,13 @@
 		return get("endtime");
 	}
 
+	/**
+	 * Throws when both starttime and endtime are set and endtime is strictly earlier. Equal times
+	 * pass, and a missing value on either side skips the comparison.
+	 */
 	public void checkEndtime(String name) {
-
+		// 时间先后校验
+		checkNotBefore(getStarttime(), getEndtime(), name, "开始时间");
 	}
 
 	public void setProtocol(java.lang.String protocol) {
@@ -301,7 +310,7 @@
 	}
 
 	/**
-	 * Like the other date checks, this never throws.
+	 * Performs no validation. Logtime is not compared with any other time, so this never throws.
 	 */
 	public void checkLogtime(String name) {
 
@@ -331,6 +340,10 @@
 		return get("createdate");
 	}
 
+	/**
+	 * Performs no validation on its own. The ordering against modifydate is tested by
+	 * checkModifydate.
+	 */
 	public void checkCreatedate(String name) {
 
 	}
@@ -359,8 +372,13 @@
 		return get("modifydate");
 	}
 
+	/**
+	 * Throws when both createdate and modifydate are set and modifydate is strictly earlier. Equal
+	 * times pass, and a missing value on either side skips the comparison.
+	 */
 	public void checkModifydate(String name) {
-
+		// 时间先后校验
+		checkNotBefore(getCreatedate(), getModifydate(), name, "创建时间");
 	}
 
 	public void setIscomplete(java.lang.String iscomplete) {
@@ -382,4 +400,147 @@
 		}
 	}
 
+	/**
+	 * Throws when both dates are present and later is strictly before earlier. With name "结束时间"
+	 * and earlierName "开始时间" the message reads "结束时间早于开始时间".
+	 */
+	private void checkNotBefore(java.util.Date earlier, java.util.Date later, String name,
+			String earlierName) {
+		if (earlier != null && later != null && later.before(earlier)) {
+			throw new MsgBusinessException(name + "早于" + earlierName);
+		}
+	}
+
+	/**
+	 * Attribute names paired with the default labels used by checkAll and collectCheckErrors, in
+	 * the order the checks run.
+	 */
+	private static final String[][] CHECK_LABELS = {
+			{ "seq_id", "序号" },
+			{ "sys_code", "系统编码" },
+			{ "sub_sys_code", "子系统编码" },
+			{ "user_id", "用户ID" },
+			{ "bus_id", "业务ID" },
+			{ "bus_path", "业务路径" },
+			{ "bus_method", "业务方法" },
+			{ "bus_target", "业务目标" },
+			{ "bus_content", "业务内容" },
+			{ "starttime", "开始时间" },
+			{ "endtime", "结束时间" },
+			{ "protocol", "协议" },
+			{ "useragent", "用户代理" },
+			{ "client_type", "客户端类型" },
+			{ "clientip", "客户端IP" },
+			{ "url", "请求地址" },
+			{ "querystring", "查询参数" },
+			{ "logtime", "日志时间" },
+			{ "createuser", "创建人" },
+			{ "createdate", "创建时间" },
+			{ "modifyuser", "修改人" },
+			{ "modifydate", "修改时间" },
+			{ "iscomplete", "是否完成" } };
+
+	/**
+	 * Runs every check in attribute order with the default labels and throws the first
+	 * MsgBusinessException raised. Overridden checks in subclasses are honoured.
+	 */
+	public void checkAll() {
+		for (String[] entry : CHECK_LABELS) {
+			checkField(entry[0], entry[1]);
+		}
+	}
+
+	/**
+	 * Runs every check in attribute order with the default labels and returns the message of each
+	 * MsgBusinessException raised, in that order. The list is empty when all checks pass. Other
+	 * exceptions are not caught.
+	 */
+	public java.util.List<String> collectCheckErrors() {
+		java.util.List<String> errors = new java.util.ArrayList<String>();
+		for (String[] entry : CHECK_LABELS) {
+			try {
+				checkField(entry[0], entry[1]);
+			} catch (MsgBusinessException e) {
+				errors.add(e.getMessage());
+			}
+		}
+		return errors;
+	}
+
+	private void checkField(String attr, String name) {
+		switch (attr) {
+		case "seq_id":
+			checkSeq_id(name);
+			break;
+		case "sys_code":
+			checkSys_code(name);
+			break;
+		case "sub_sys_code":
+			checkSub_sys_code(name);
+			break;
+		case "user_id":
+			checkUser_id(name);
+			break;
+		case "bus_id":
+			checkBus_id(name);
+			break;
+		case "bus_path":
+			checkBus_path(name);
+			break;
+		case "bus_method":
+			checkBus_method(name);
+			break;
+		case "bus_target":
+			checkBus_target(name);
+			break;
+		case "bus_content":
+			checkBus_content(name);
+			break;
+		case "starttime":
+			checkStarttime(name);
+			break;
+		case "endtime":
+			checkEndtime(name);
+			break;
+		case "protocol":
+			checkProtocol(name);
+			break;
+		case "useragent":
+			checkUseragent(name);
+			break;
+		case "client_type":
+			checkClient_type(name);
+			break;
+		case "clientip":
+			checkClientip(name);
+			break;
+		case "url":
+			checkUrl(name);
+			break;
+		case "querystring":
+			checkQuerystring(name);
+			break;
+		case "logtime":
+			checkLogtime(name);
+			break;
+		case "createuser":
+			checkCreateuser(name);
+			break;
+		case "createdate":
+			checkCreatedate(name);
+			break;
+		case "modifyuser":
+			checkModifyuser(name);
+			break;
+		case "modifydate":
+			checkModifydate(name);
+			break;
+		case "iscomplete":
+			checkIscomplete(name);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown attribute: " + attr);
+		}
+	}
+
 }
